FlowLayout works out how much room a child needs, margins included, separately in its measuring and layout passes, and then again when it moves along a row while placing children. The test for when a child goes to a new row is also written twice, in two different shapes. The two passes have to agree, or the measured height stops matching the rows that are drawn, and today only a comment holds them together. Please make each of these rules exist once. Row breaks, child positions, measured sizes and click reporting must all stay exactly as they are.

The layout runs the same row-building arithmetic in two passes. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin, childHeight is the vertical equivalent, and the row breaks when lineWidth + childWidth > sizeWidth. In onLayout, childWidth and childHeight are the bare measured sizes, and the margins are added later, once inside the wrap condition and again when lineWidth and lineHeight are updated. The placement loop then adds the same three numbers a further time to advance left.

So the horizontal sum is spelled out four times and the vertical one twice, and the same local names mean different things in the two methods. That is the real trap: someone who copies a line using childWidth from one pass to the other either counts the margins twice or loses them. The comment above the second condition says it is the same wrap rule as onMeasure, which is true today, but a reader has to reorder the terms to confirm it, and nothing keeps it true after a change to one side.

I want three small private helpers: outerWidth and outerHeight, which take a child and return its measured size plus its margins, and startsNewRow, which takes the current row width, the child's outer width and the available width. Both passes then use childWidth and childHeight in the margin-inclusive sense, and the placement loop advances by outerWidth too. They can be static, since they need nothing beyond their arguments. The wrap helper is only one comparison, but it is the one decision both passes must make identically, so giving it a name and a single home is worth the extra method.

The more ambitious option is to run the row building once and let both passes consume the result. I decide against it. The two passes feed the wrap test different limits, sizeWidth from the measure spec in one and width in the other, so the rows recorded for one limit are not automatically right for the other. They also accumulate different things: the measuring pass keeps a running maximum width, while the layout pass collects the views of each row. A shared walker would have to serve both, and that puts behaviour at risk for little gain. Sharing the rules while leaving each loop its own bookkeeping removes the duplication that can drift.

Take a child with a measured width of 100 and margins of 10 on each side, arriving when lineWidth is 200 and the limit is 300. At present the measuring pass computes 120 and tests 200 + 120 > 300, while the layout pass tests 100 + 10 + 10 + 200 > 300; both wrap on 320. With the helpers, both obtain 120 from outerWidth and both ask startsNewRow(200, 120, 300), which is true. After the wrap, the layout pass resets lineWidth to 0 and adds 120, exactly as before.

The boundary matters just as much. If lineWidth is 180 for that same child, the sum is 300, the strict comparison is false, and the child stays in the row under both versions. The comparison must remain strictly greater-than, and the helper's comment should say that an exact fit stays. When the row is still empty and a child alone is too wide, the condition is true in both versions, so the layout pass still stores the current lineViews and lineHeight before starting afresh. I leave that as it is.

The placement loop still needs its own lp, because lc and tc are offset by leftMargin and topMargin individually; only the advance of left goes through the helper. In the row-building loop of onLayout, lp has no remaining use once the sums move out, so that local goes. The cast to MarginLayoutParams simply moves into the helpers, so the requirement on children's params is unchanged. Several screens register a listener through setOnFlowLayoutItemClick; that method and its interface keep their signatures, and nothing new is public.

A test should pin equivalence rather than the helpers themselves. I would lay out fixed-size children with unequal left and right margins in a 300-wide container, one set summing to exactly 300 and one to 301, and check each child's left and top after layout. Unequal top and bottom margins in a row of mixed heights would cover the vertical sum. Measuring the same children at that width with an unconstrained height should give a height that agrees with where the last row ends.

@@ -64,14 +64,13 @@
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
 
             // Wraps when the child will not fit. With sizeWidth 300, lineWidth 200 and childWidth
             // 120, 320 > 300 starts a new row. A too-wide first child only adds 0 to height, so no
             // empty row is counted.
-            if (lineWidth + childWidth > sizeWidth) {
+            if (startsNewRow(lineWidth, childWidth, sizeWidth)) {
                 /** 对于每行的width取最大值(不包括最后一行) */
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
@@ -114,9 +113,8 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            final ViewGroup.MarginLayoutParams lp=(MarginLayoutParams)child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             final int finalI = i;
             // Replaces any click listener the child already had, on every layout pass. The count
             // reported is childCount as it was at this pass.
@@ -131,15 +129,15 @@
 
             // Same wrap rule as onMeasure. If the first child is too wide, an empty row of height
             // 0 is recorded first; it shifts nothing.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (startsNewRow(lineWidth, childWidth, width)) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
 
@@ -170,7 +168,7 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                left += outerWidth(child);
             }
             left = 0;
             // The next row starts below the tallest child of this row, margins included.
@@ -178,6 +176,32 @@
         }
 
     }
+
+    /**
+     * Width the child takes up in a row: its measured width plus its left and right margins. The
+     * child must already be measured.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height the child needs from its row: its measured height plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. childWidth includes the margins; a child
+     * that fits exactly stays in the current row.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int availableWidth) {
+        return lineWidth + childWidth > availableWidth;
+    }
+
     /**
      * The listener is read at click time, so it can be set or replaced after layout; null turns
      * click reporting off.
